The Logcat output from this logger is hard to use. Every entry carries the library's generic default tag, whatever tag the Logger was created with, so lines from the "Doodle", "Weiduan" or crash-handler loggers cannot be told apart or filtered in Logcat. The two stack frames in each entry's header also point at the wrapper's own internals, not at the code that logged. Logcat entries should carry the logger's tag and show the real call site. File output and the public API should stay exactly as they are.

Today each Logcat call in log goes through the static helpers of the orhanobut logger: w, e or d with only the message. No tag is passed, and the PrettyFormatStrategy builder only sets methodCount(2). Every entry therefore appears under the library's global default tag. The `tag` field and the tag parameter of infoWithTag, errorWithTag and warn(String, String) only reach the file line. Callers create loggers named "Doodle", "Weiduan" and "DefaultExceptionHandler", but in Logcat they all look the same.

The stack header has a related problem. The pretty strategy skips frames that belong to its own printer and its own Logger class. It compares full class names, so it does not skip our com.cytato.logger.core.Logger. The first frame after the library's frames is our private log method. With methodCount(2) and no offset, the two frames shown are log and the public method that called it, for example error. The comment in the static block promises two frames of the caller, and that is not what appears.

I fix the tag by chaining `com.orhanobut.logger.Logger.t(tag)` before w, e or d. t sets a one-shot tag for the next call and returns the library's Printer. The Printer's w, e and d take the same (message, args) shape as the static helpers, so a message with a stray percent sign is handled exactly as before. No new import is needed because the fully qualified name is used inline. I also give the builder `.tag("WCRlog")` as the global tag. The library builds the Logcat tag as "global-local" when the two differ, and uses the global tag alone when they are equal. So the default logger shows plainly as "WCRlog", and the others show as "WCRlog-Doodle" and so on. Without a global tag they would read with the library's own prefix, which tells a reader nothing.

For the stack frames, methodOffset is the knob the builder already offers. It only works if the number of frames inside our class is the same on every path. Right now it is not: errorFormat goes through error and then log, and infoFormat goes through infoWithTag and then log. Those paths are three frames deep, while error, warn(String, String), warn(String, Object...), infoWithTag and errorWithTag are two. I could subclass the strategy or walk the stack myself, but the code already has a single choke point. It is simpler to make errorFormat and infoFormat call log directly with the same level and tag they reach today. Then every path is exactly two frames, and methodOffset(2) is correct everywhere. I record that invariant in the static-block comment so nobody adds another indirection without adjusting the offset.

The file side does not change. The priority string, the "[time][LEVEL][tag][Thread: name] message" format, the empty-message early return and the fileEnabled check all stay. logEnabled still gates Logcat through isLoggable. errorFormat still formats with formatMessage and logs at level 2 under `tag`. infoFormat still logs at level 0 under `tag`. Callers see the same results, apart from Logcat presentation. verbose and warn(String) go to the printer only and are untouched.

Take CrashReporter's errorFormat("exception: =======>\n %s", new Object[]{trace}) on the "DefaultExceptionHandler" logger. Today the entry appears under the library's default tag, and its header lists Logger.log and Logger.error. After the change it appears under "WCRlog-DefaultExceptionHandler", and the two header frames are the CrashReporter method that logged and its caller. Logger.getDefault().infoFormat("sendRedPacketData=>" + message) from GroupClassRoomPresenter now shows at debug priority under "WCRlog", with the presenter method at the top of the header, where it used to show log and infoWithTag.

Edge cases: infoWithTag or errorWithTag with a null tag passes null to t. The library treats an empty local tag as "use the global tag", so the entry falls back to "WCRlog" rather than failing. The file line still prints "null" as it does now. Because t stores the tag per thread and consumes it on the next log call, concurrent loggers on different threads do not take each other's tags.

A test should check the resulting Logcat tag for the default logger and for a named one. For each public entry point — error, errorFormat, infoWithTag, infoFormat, errorWithTag, both warn overloads — it should also check that the first header frame is the test method. That would catch any future change in call depth.

@@ -33,8 +33,17 @@
     public static boolean logEnabled = false;
 
     static {
-        // Each Logcat entry shows two stack frames of the caller.
-        PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().methodCount(2).build();
+        // Each Logcat entry shows two stack frames of the caller. Every public log method calls
+        // log(level, tag, message) directly, so exactly two frames of this class (log and the
+        // public method) sit above the caller and are skipped by methodOffset(2). Keep that depth
+        // when adding log methods, or the header will point inside this class again.
+        // Entries from the default logger are tagged "WCRlog"; other loggers show as
+        // "WCRlog-<tag>".
+        PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder()
+                .methodCount(2)
+                .methodOffset(2)
+                .tag("WCRlog")
+                .build();
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -150,7 +159,8 @@
      * Logcat和日志文件写入ERROR log
      */
     public void errorFormat(String message, Object... args) {
-        error(formatMessage(message, args));
+        // Calls log directly, not error, to keep the Logcat stack offset the same on every path.
+        log(2, tag, formatMessage(message, args));
     }
 
     /**
@@ -180,16 +190,16 @@
         switch (level) {
             case 1:
                 priorityStr = "WARN";
-                com.orhanobut.logger.Logger.w(message);
+                com.orhanobut.logger.Logger.t(tag).w(message);
                 break;
             case 2:
                 priorityStr = "ERROR";
-                com.orhanobut.logger.Logger.e(message);
+                com.orhanobut.logger.Logger.t(tag).e(message);
                 break;
             default:
                 priorityStr = "INFO";
                 // INFO messages go to Logcat at debug priority.
-                com.orhanobut.logger.Logger.d(message);
+                com.orhanobut.logger.Logger.t(tag).d(message);
                 break;
         }
         if (fileEnabled) {
@@ -219,7 +229,8 @@
      * Logcat和日志文件写入info log<br/>
      */
     public void infoFormat(String format, Object... args) {
-        infoWithTag(tag, formatMessage(format, args));
+        // Calls log directly, not infoWithTag, to keep the Logcat stack offset the same.
+        log(0, tag, formatMessage(format, args));
     }
 
     private String formatMessage(String format, Object... args) {
